When a feature asks for the READ_PHONE_STATE permission, PermissionHelper does not remember it: the request is silently ignored, and afterwards the permission still reads as never requested. A feature therefore cannot tell a first request from an earlier refusal. Please have phone state requests remembered per feature code, as location, storage, camera and call requests already are. Everything else should keep its current results.

setPermissionRequestDate and isPermissionShowed are two halves of one record: the first notes that a feature has asked for a permission, and the second reads that back. Both choose by permission name and handle ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE. READ_PHONE_STATE falls through on both sides: the write has no matching branch and does nothing, and the read ends in the else branch, which returns false. The existing comment even names READ_PHONE_STATE as reachable from the Flutter mapping, so this is a supported permission with a gap in its bookkeeping. The denial check in this object probably depends on isPermissionShowed, in which case a system refusal of phone state looks like a first request every time.

The four handled permissions each use their own pair of SPUtil functions. I could ask for a fifth pair there, but SPUtil already offers setBooleanPermission, which setAppPermission uses with a key built from the permission and the code, and getBooleanPermission is its reading counterpart. A request marker is also a boolean per permission and code, so that storage fits and the change stays within this object. The marker must not share the key of the in-app switch, though, because recording a request would then turn the switch on. I therefore derive a separate key by appending "_requested" to the result of getKey, in one private function that both the write and the read use.

Take READ_PHONE_STATE with code 12. Today setPermissionRequestDate stores nothing, and isPermissionShowed returns false both before and after it. With the new branches, the write stores true under android.permission.READ_PHONE_STATE12_requested, and the read returns true from then on. Code 13 still reads false, because the code is part of the key. CALL_PHONE with code 12 goes through the same SPUtil functions as before and gives the same answer.

I considered making the else branch generic, so that any permission name would get a marker. That would also record names this helper does not know, and it would change their results without anyone asking for it. An explicit READ_PHONE_STATE branch keeps the fall-through for everything else. The default for an absent marker has to be false, so installations that asked for phone state earlier still read as never requested until the next request is recorded. That is what they get now, and the missing history cannot be reconstructed.

PermissionComplianceManager already calls setPermissionRequestDate with the permission it is given, so it needs no change. Both comments describe phone state as unhandled and have to be corrected. A test should check that READ_PHONE_STATE reads as not requested at first, reads as requested after setPermissionRequestDate for the same code, and stays not requested for another code. It should also check that isAppPermission with a default of false still returns false after the request is recorded, which pins down that the marker and the switch use separate keys.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Only location, external storage write, camera and call have request markers. Any other
-     * permission, including READ_PHONE_STATE from the Flutter mapping, reads as never requested.
+     * Location, external storage write, camera and call have their own SPUtil request markers.
+     * READ_PHONE_STATE from the Flutter mapping has no such pair, so its marker is a boolean
+     * stored under getRequestKey. Any other permission reads as never requested.
      */
     fun isPermissionShowed(context: Context, code: Long, permission: String): Boolean{
         return when(permission){
@@ -126,8 +127,21 @@
             WRITE_EXTERNAL_STORAGE -> { SPUtil.hasRequestExternalPermission(context, code) }
             Manifest.permission.CAMERA -> { SPUtil.hasRequestCameraPermission(context, code) }
             Manifest.permission.CALL_PHONE -> { SPUtil.hasRequestCallPermission(context, code) }
+            Manifest.permission.READ_PHONE_STATE -> {
+                SPUtil.getBooleanPermission(context, getRequestKey(code, permission), false)
+            }
             else -> {false}
         }
+    }
+
+    /**
+     * Key of the request marker for a permission without its own SPUtil marker functions. The
+     * suffix keeps the marker apart from the in-app switch, which is stored under getKey for the
+     * same permission and code. For example, android.permission.READ_PHONE_STATE with code 12
+     * gives android.permission.READ_PHONE_STATE12_requested.
+     */
+    private fun getRequestKey(code: Long, permission: String): String{
+        return getKey(code, permission) + "_requested"
     }
 
     fun setAppPermission(context: Context, code: Long, permission: String, value: Boolean){
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Marks that a request was made for this code. Permissions outside the four handled ones are
-     * ignored, so isPermissionShowed keeps returning false for them.
+     * Marks that a request was made for this code. Permissions outside the five handled ones are
+     * ignored, so isPermissionShowed keeps returning false for them. The READ_PHONE_STATE marker
+     * is written under getRequestKey and leaves the in-app switch untouched.
      */
     fun setPermissionRequestDate(context: Context, permissionCode: Long, permission: String){
         when(permission){
@@ -145,6 +160,9 @@
             WRITE_EXTERNAL_STORAGE -> {SPUtil.setHasRequestExternalPermission(context,permissionCode)}
             android.Manifest.permission.CAMERA -> {SPUtil.setHasRequestCameraPermission(context,permissionCode)}
             android.Manifest.permission.CALL_PHONE -> {SPUtil.setHasRequestCallPermission(context,permissionCode)}
+            android.Manifest.permission.READ_PHONE_STATE -> {
+                SPUtil.setBooleanPermission(context, getRequestKey(permissionCode, permission), true)
+            }
         }
     }
 
